A single InitializerRegistry accepts both view model initializers and session tokens, but using it for both breaks it. Once a token exists, building the factory fails at runtime. Once an initializer has been added, removing all tokens for a work spec throws ClassCastException. The failure depends on what else the registry holds, so the call that fails looks correct on its own.

Make one registry usable for both purposes at once: the factory must be built from the initializers only, and token operations must see only tokens. Registries that hold just one kind of content must behave as they do today.

The cause is the storage. `initializers` is a `LinkedHashMap<Any, Any>`, and the class comment says outright that the same map can also hold `SessionToken`s keyed by their `Session2`. The map's type therefore says nothing about its contents, and each method that reads it casts to whatever it hopes to find. `build()` treats every value as an `InitializerEntry<*>`, while `removeAllTokens` treats every key as a `Session2`. Each assumption holds only while the other kind of content is absent.

Take a registry with one initializer for a class `MainViewModel` and one token whose id has the `workSpecId` "a". Today `build()` casts the collection of values without any check, because the type argument is erased, and then fails when the token is copied into an array of `InitializerEntry`. `removeAllTokens("a")` reaches the `KClass` key inside `filterKeys`, and the cast to `Session2` throws `ClassCastException` before anything is removed. With separate storage, `build()` passes exactly one entry to the factory, and `removeAllTokens("a")` returns a list with the one token and leaves the initializer in place.

I give each kind of content its own map: `initializers` becomes a `LinkedHashMap<KClass<*>, InitializerEntry<*>>`, and a new `tokens` map goes from `Session2` to `SessionToken`. The element types then state what each method may rely on. The casts in `build()`, `removeAllTokens`, `removeToken` and `getOrCreateToken` all become unnecessary, and so do both `UNCHECKED_CAST` suppressions. That matters beyond tidiness, because the suppression on `build()` hides the very warning that points at this fault.

The smaller alternative is to keep the shared map and filter by type, with `filterIsInstance` in `build()` and an `is Session2` test in `removeAllTokens`. That would stop both failures, but every method added later would have to remember the same filter, and the compiler would not notice if one forgot. The two kinds of content share no key type and no operation, so a common map gains nothing. Splitting it removes the possibility of the mistake instead of guarding against it in each place.

Order needs some care. Both maps stay `LinkedHashMap`, so the factory still receives initializers in the order they were added, and `removeAllTokens` still returns tokens in the order they were created. In a registry that holds only one kind of content, the sequence of entries is the same as now. I state both orders in the method comments, since the choice of map type is what guarantees them.

Inside `removeAllTokens` I keep the filtered copy and the loop over its keys. The reason given there, that removing while iterating the live map would throw `ConcurrentModificationException`, applies to `tokens` just as well. The comment about every key being cast is no longer true and has to go. An unknown `workSpecId` still gives an empty list, because the filter then matches nothing. `removeToken` still returns null for an id with no token, and `getOrCreateToken` still creates a token only when the id has no entry.

All public signatures stay the same, so callers need no change. The only difference they can notice is that the mixed case works where it used to throw. Registration of initializers writes to the narrower map too. It probably compiles unchanged, since `build()` already expects its values to be `InitializerEntry<*>`, but that is worth confirming with a build.

A test should put an initializer and tokens for two work specs, "a" and "b", into one registry. It should check that `build()` succeeds and that the factory can create the view model. It should then check that `removeAllTokens("a")` returns only the tokens for "a", that `getOrCreateToken` still returns the same instance for the "b" id, and that `build()` still works afterwards. Running it with the token created first and again with the initializer added first shows that the order of the calls does not matter.

@@ -7,11 +7,14 @@
 
 /**
  * A builder for [InitializerViewModelFactory] instances that are created based on predefined initializers.
- * The same map can also hold [SessionToken]s keyed by their [Session2].
+ * It also keeps [SessionToken]s keyed by their [Session2]. Initializers and tokens are stored apart, so
+ * one registry can serve both purposes without either affecting the other.
  */
 class InitializerRegistry(kind: Int) {
-    // Every kind starts from an empty map.
-    private val initializers = LinkedHashMap<Any, Any>()
+    // Every kind starts without initializers and without tokens. Both maps keep insertion order,
+    // which build() and removeAllTokens() pass on to their callers.
+    private val initializers = LinkedHashMap<KClass<*>, InitializerEntry<*>>()
+    private val tokens = LinkedHashMap<Session2, SessionToken>()
 
     /**
      * Adds the [initializer] lambda for [clazz]. The lambda constructs a new instance of ViewModel of
@@ -27,33 +30,31 @@
     }
 
     /**
-     * Builds an [InitializerViewModelFactory] instance using the defined set of initializers.
+     * Builds an [InitializerViewModelFactory] instance using the defined set of initializers, in the
+     * order they were added. Tokens held by this registry are not part of the factory.
      */
-    @Suppress("UNCHECKED_CAST")
     fun build(): InitializerViewModelFactory =
-        InitializerViewModelFactory(*(initializers.values as Collection<InitializerEntry<*>>).toTypedArray())
+        InitializerViewModelFactory(*initializers.values.toTypedArray())
 
     /**
-     * Removes every token whose id belongs to [workSpecId] and returns the removed tokens.
+     * Removes every token whose id belongs to [workSpecId] and returns the removed tokens, in the
+     * order they were created. Initializers are left in place.
      */
-    @Suppress("UNCHECKED_CAST")
     fun removeAllTokens(workSpecId: String): List<SessionToken> {
-        // Every key is cast to Session2 here, so this expects the map to hold only tokens; a
-        // KClass key makes the cast throw.
-        val removed = initializers.filterKeys { (it as Session2).workSpecId == workSpecId }
+        val removed = tokens.filterKeys { it.workSpecId == workSpecId }
         // Removal runs over the filtered copy, because removing while iterating the live map would
         // throw ConcurrentModificationException.
         for (id in removed.keys) {
-            initializers.remove(id)
+            tokens.remove(id)
         }
-        return removed.values.toList() as List<SessionToken>
+        return removed.values.toList()
     }
 
     /**
      * Removes the token stored for [id], if any.
      */
     fun removeToken(id: Session2): SessionToken? {
-        return initializers.remove(id) as SessionToken?
+        return tokens.remove(id)
     }
 
     /**
@@ -62,6 +63,6 @@
     fun getOrCreateToken(id: Session2): SessionToken {
         // A token is created only when id has no entry; later calls with an equal id return that
         // same token.
-        return initializers.getOrPut(id) { SessionToken(id) } as SessionToken
+        return tokens.getOrPut(id) { SessionToken(id) }
     }
 }
